The test for the application base classes runs the activator, the configuration and the handler checks as one long method. A failed assertion in the activator part skips `stop`, which leaves the static `WGUIActivator.registry` set for later tests. It also hides every configuration and handler check that follows. The handler checks rely on an instance that the configuration handed out.

Each part should pass or fail on its own, and the activator should always be stopped. Some thin spots should be sharpened:
- which service object reaches the subclass, and that unrelated services do not;
- that the servlet table is reused;
- that every unknown name is reported;
- that the normal handler path prints nothing.

Today a single test method does three unrelated jobs in sequence. It starts an `App`, checks the static `registry` and `dispatcher`, registers a `Runnable` and counts what reaches `handleAddingService`, then stops the app and checks that `registry` is null. Then, in the same method, it builds an anonymous `DefaultAppConfig` that counts `initServlets` and `handleDeploymentError` calls. It probes `getInstance` by reflection. Finally it casts the handler that `getInstance` returned and drives both its good and its failing path.

The most concrete weakness is the activator part. `app.stop(h.context())` only runs if `assertEquals(1, app.extra.size())` passes. If tracking ever delivers zero or two services, the assertion throws, `stop` never runs, and `WGUIActivator.registry` stays non-null. Those fields are static, so the leftover state leaks into whatever test runs next in the same JVM. The usual cure, a try/finally around the checks with `stop` in the finally block, fits here. The file already restores `System.err` that way, and I want the same discipline for the activator.

The second weakness is structural. Because everything lives in one method, a failure in the activator part means nothing about the configuration or the handler is ever checked. The handler checks are also coupled to the configuration: they only run on the object that `callGetInstance` returned, cast to `Handler`. I want three tests: one for the activator, one for the configuration, one for the handler.

The handler test can simply construct `new Handler()`. `Handler` is a public static class with an implicit constructor, so `DefaultHandler` must already have an accessible no-arg constructor. Otherwise the class would not compile. The configuration test keeps its identity checks and gains an `instanceof Handler` check on the returned object, so the cast that the old handler part relied on is still pinned there.

I considered keeping one method and only wrapping the activator block in try/finally. That fixes the leak but not the masking. Splitting is the change that matches what the header comment already describes: three parts with three separate concerns. I update that comment to say each part is its own test and that the handler's normal path prints nothing.

Within the activator test I sharpen two things. First, the size check only shows that something arrived. I add `assertSame(task, app.extra.elementAt(0))` so the object handed to `handleAddingService` is the registered `Runnable` itself. For a plain, non-factory service the tracker should hand back the very object that was registered. Second, nothing today shows that the extra filter actually filters. I register a `String` under `CharSequence.class.getName()`; `String` implements `CharSequence`, so the framework accepts the registration. The extra filter names only `Runnable`, and the base class's own library services are probably not `CharSequence` either, so the size must stay at 1. Under the present lines this case is not exercised at all. Under the new lines a filter that wrongly matched everything would give a size of 2 and fail.

After the try/finally, `assertNull(WGUIActivator.registry)` still runs on the normal path exactly as before. When an inner assertion fails, the finally block stops the app and the original assertion error propagates. That is the failure a reader wants to see.

For the configuration test, the two bare `config.getServlets()` calls only prove through the counter that `initServlets` ran once. The comment claims the second call reuses the table built by the first, but nothing checks that. I keep the result of the first call and assert that the second returns the same object. That is what reuse means, and it is probably how the cached table is returned. The counter check `assertEquals(1, built[0])` stays. So for two calls, `built[0]` is still 1, and now the two results are also identical.

The unknown-name case today proves one report for `"no.such.Class"`: the counter goes from 1 to 101. A second, different unknown name, `"no.such.OtherClass"`, should also give null and another `handleDeploymentError` call, taking the counter from 101 to 201. I use a different name on purpose. Whether `getInstance` remembers failed names is not something this test should depend on, and a fresh name avoids that question. The point is that each unknown name is reported, not only the first one.

The handler test needs `System.err` captured on both paths, and repeating the save/swap/restore dance twice would be clumsy. So I factor it into a small private static helper. It takes the handler, the session id and the buffer, swaps in a `PrintStream` over the buffer, calls `handle` with a fresh `PageRequestBean` and `context(sessionId)`, and restores the old stream in finally. The helper returns `Object` and declares `throws Exception`. That way it makes no assumption about `handle`'s declared return type or exceptions beyond what the current assertions already rely on, and `assertEquals` with a string still compares correctly.

With the helper, the good path returns `"/next"`, and the new check is that nothing was written to the buffer. `internalHandle` returns normally for `"good"`, so `DefaultHandler` probably has nothing to print. The bad path must still return `"/error"` and the buffer must still contain `java.lang.IllegalStateException`, exactly as now. I also call the handler once more with `"good"` after the failure. This shows that one failing request does not leave the handler answering with the error view: the expected result is `"/next"` again.

Example values under the new tests are as follows. Registering `task` gives `extra.size()` of 1 with `task` at index 0. Registering the `String` under `CharSequence` leaves the size at 1. Two `getServlets` calls leave `built[0]` at 1 and return the same table. Asking for `Handler`'s name twice gives the same object, and it is a `Handler`. Two unknown names take `built[0]` from 1 to 101 to 201. The handler gives `"/next"` with an empty buffer, then `"/error"` with the trace in the buffer, then `"/next"`.

No new imports are needed. `CharSequence` is in `java.lang`. `ByteArrayOutputStream`, `PrintStream`, `PageRequestBean` and the assertion methods are already imported. The `App` and `Handler` inner classes, the `FrameworkHelper` rule and the two existing helpers keep their names and behaviour, so the `h` rule still provides the context to the activator test.

@@ -5,7 +5,8 @@
  * clears the registry. The config part counts calls to overridden hooks. It shows that servlets
  * are built once, that getInstance keeps handlers, builds java.lang.Object anew and reports
  * unknown names. The handler part checks that a failing internalHandle is printed to System.err
- * and answered by errorHandle.
+ * and answered by errorHandle, while a succeeding one prints nothing. Each part is a test of its
+ * own, so that a failure in one does not hide the checks of the others.
  */
 package com.zalnoren.mbs.impl.services.wgui;
 
@@ -75,23 +76,36 @@
     }
 
     @Test
-    public void anApplicationTracksTheLibraryServicesAndHandsOutItsHandlers() throws Exception {
+    public void anApplicationTracksTheLibraryServicesAndItsExtraServices() throws Exception {
         App app = new App();
         // Starting sets the static fields on WGUIActivator that the assertions below read.
         app.start(h.context());
-        assertNotNull(WGUIActivator.registry);
-        assertNotNull(WGUIActivator.dispatcher);
-        Runnable task = new Runnable() {
-            public void run() {
-            }
-        };
-        // Registered after start; the size check shows that tracking hands it to
-        // handleAddingService exactly once.
-        h.context().registerService(Runnable.class.getName(), task, null);
-        assertEquals(1, app.extra.size());
-        app.stop(h.context());
+        try {
+            assertNotNull(WGUIActivator.registry);
+            assertNotNull(WGUIActivator.dispatcher);
+            Runnable task = new Runnable() {
+                public void run() {
+                }
+            };
+            // Registered after start; the size check shows that tracking hands it to
+            // handleAddingService exactly once, and the same check shows which object arrived.
+            h.context().registerService(Runnable.class.getName(), task, null);
+            assertEquals(1, app.extra.size());
+            assertSame(task, app.extra.elementAt(0));
+            // A service under an interface that the extra filter does not name stays out of
+            // handleAddingService.
+            h.context().registerService(CharSequence.class.getName(), "not a task", null);
+            assertEquals(1, app.extra.size());
+        } finally {
+            // Stopping in finally clears the static registry even when a check above fails, so
+            // that later tests do not see it left over.
+            app.stop(h.context());
+        }
         assertNull(WGUIActivator.registry);
+    }
 
+    @Test
+    public void aConfigBuildsItsServletsOnceAndHandsOutItsHandlers() throws Exception {
         // A one-element array lets the anonymous config count calls: +1 for each servlet build and
         // +100 for each deployment error.
         final int[] built = new int[1];
@@ -105,11 +119,12 @@
                 built[0] += 100;
             }
         };
-        config.getServlets();
-        config.getServlets();
+        Object servlets = config.getServlets();
         // The second getServlets reuses the table built by the first.
+        assertSame(servlets, config.getServlets());
         assertEquals(1, built[0]);
         Object handler = callGetInstance(config, Handler.class.getName());
+        assertTrue(handler instanceof Handler);
         // For the Handler class name the same instance comes back each time, while
         // java.lang.Object is created anew on each call.
         assertSame(handler, callGetInstance(config, Handler.class.getName()));
@@ -118,21 +133,26 @@
         // to 101.
         assertNull(callGetInstance(config, "no.such.Class"));
         assertEquals(101, built[0]);
+        // A second unknown name is reported on its own, which takes the count from 101 to 201.
+        assertNull(callGetInstance(config, "no.such.OtherClass"));
+        assertEquals(201, built[0]);
+    }
 
-        assertEquals("/next", ((Handler) handler).handle(new PageRequestBean(), context("good")));
-        PrintStream err = System.err;
+    @Test
+    public void aHandlerAnswersAFailureWithItsErrorView() throws Exception {
+        Handler handler = new Handler();
+        ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+        assertEquals("/next", handleCapturingErr(handler, "good", quiet));
+        // The normal path prints nothing.
+        assertEquals(0, quiet.size());
+
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer to catch the stack trace that handle prints. It is
-        // restored in finally so that later tests still write to the console.
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertEquals("/error", ((Handler) handler).handle(new PageRequestBean(), context("bad")));
-        } finally {
-            System.setErr(err);
-        }
+        assertEquals("/error", handleCapturingErr(handler, "bad", log));
         // The printed trace names the exception thrown by internalHandle, while handle still
         // returned errorHandle's view.
         assertTrue(log.toString().contains("java.lang.IllegalStateException"));
+        // One failing request does not keep the handler on its error view.
+        assertEquals("/next", handler.handle(new PageRequestBean(), context("good")));
     }
 
     private static Object callGetInstance(DefaultAppConfig config, String name) throws Exception {
@@ -140,6 +160,19 @@
         java.lang.reflect.Method m = DefaultAppConfig.class.getDeclaredMethod("getInstance", new Class[] {String.class});
         m.setAccessible(true);
         return m.invoke(config, new Object[] {name});
+    }
+
+    private static Object handleCapturingErr(Handler handler, String sessionId, ByteArrayOutputStream log)
+            throws Exception {
+        PrintStream err = System.err;
+        // System.err is swapped for a buffer to catch the stack trace that handle prints. It is
+        // restored in finally so that later tests still write to the console.
+        System.setErr(new PrintStream(log, true));
+        try {
+            return handler.handle(new PageRequestBean(), context(sessionId));
+        } finally {
+            System.setErr(err);
+        }
     }
 
     private static Context context(final String sessionId) {
